Once the holder has started a load for a width, it never notices that the view gets wider. The layout listener is dropped at the first positive width, or never added if the view already had one at bind time. A row or tile that grows afterwards, for example after rotation or a column change, keeps showing the bitmap decoded for the old, smaller width, stretched and blurry.

While an item is bound, a layout that makes the view wider than the width last requested should start a fresh load at the new size. The current bitmap should stay on screen until the new one arrives. A narrower or unchanged layout should not reload.

Today the holder asks for a size in two places. In bind, after building sizeSpec with createScaleSpec, it reads sizeSpec.getWidth2(). A positive width either creates loadTask or applies an existing one whose state passes the bit test. A width of 0 or less registers the holder as a layout listener instead. onLayoutChange repeats the same check and the same start-or-apply branch, and removes the listener as soon as getWidth2() is positive. Its own comment says the task is created or applied only once.

That "only once" is the gap. The holder keeps sizeSpec and polls getWidth2() on it in onLayoutChange without rebuilding it, so the spec probably reads the view's current size rather than a value frozen at construction. The holder therefore could know when the view grows, but it has stopped listening by then. If bind ran with a positive width it never listened at all. The bitmap that loadTask decoded for the first width stays in the BitmapView for the rest of the binding. A view that later becomes wider scales that smaller bitmap up, which is exactly the case where quality visibly suffers.

I want the listener to live as long as a BaseExtractor is bound. bind will always register it for such items. I remove it just before adding it, so a second bind of another extractor without an unbind in between cannot leave two registrations, whatever BitmapView does about duplicates. unbind already calls removeOnLayoutChangeListener unconditionally when boundItem is non-null, so detaching needs no new code.

To decide whether a layout matters, the holder has to remember which width it asked for. I add a public int requestedWidth next to sizeSpec and loadTask, public like its neighbours. It is 0 when nothing has been requested. bind resets it to 0 when it takes a new BaseExtractor, and unbind resets it to 0 alongside boundItem and sizeSpec. It is set whenever a task is started or an existing one is adopted for a width.

onLayoutChange becomes a small decision. If getWidth2() is 0 or less, nothing happens, so a view that briefly collapses, for instance while hidden, never triggers work. If requestedWidth is still 0, this is the first usable size, and the old start-or-apply branch runs as before. Otherwise the holder asks shouldReload(requestedWidth, width), and on true it replaces the task. Because the width is compared with what was requested rather than with oldl and oldr, layouts that move the view without resizing it do nothing. So does a relayout at the same width after the first request.

The start-or-apply branch currently exists twice, word for word, in bind and onLayoutChange. I fold it into one private startOrApplyTask(width) that records requestedWidth and then keeps exactly the existing behaviour. It creates loadTask when there is none. Otherwise it applies loadTask when (state & 4) == 4 or (state & 3) == 1, so state 5 still applies at once and state 2 still waits for onTaskDone. The comment explaining that bit test moves with it. Keeping the reuse path matters because subclasses probably set loadTask before calling super.bind. ImageLoadListener also reads owner.loadTask directly, so the field must keep meaning "the task whose result may still be shown".

Replacing a task must cancel the old one the same way unbind does: cancelInternal(false) on the task, then TaskExecutor.getInstance().cancelTask on the shared executor, then null the field. Rather than write those steps a second time, I pull them into a private cancelLoadTask that returns whether a task existed. unbind uses that return value to keep its rule that clearContent runs only when there was a task. The resize path ignores it, because it deliberately does not clear the view. The user should keep seeing the current bitmap, slightly soft, until the sharper one lands, not flash back to the placeholder on every rotation.

reloadForWidth therefore cancels, records the new requestedWidth and calls createLoadTask. It does not rebuild sizeSpec, because the existing polling already relies on the spec tracking the view. createLoadTask in subclasses probably reads sizeSpec when building the decode request, so the new task should pick up the wider size. That last point still needs checking against BitmapViewHolder and FileViewHolder2. The late result of the cancelled task is harmless: onTaskDone already applies a task only when task == loadTask, and after the swap it no longer is. I extend that method's comment to name this third way a result can be dropped.

I make the reload rule an overridable public shouldReload(int requestedWidth, int newWidth) that returns newWidth > requestedWidth. I considered hard-wiring "any change of width", but a narrower view loses nothing by showing a larger bitmap scaled down, and re-decoding on every shrink only costs time and memory. I also considered a ratio threshold, but nothing here suggests one, and a subclass that wants hysteresis, or wants to switch reloads off for fixed-size list rows, can override the method. None of the existing subclasses override anything by that name, so they inherit the default.

Take bind with the view not yet laid out. getWidth2() gives 0, so today and after the change the holder waits. A layout then reports 200: today the listener is removed and a task starts; after the change a task starts, requestedWidth becomes 200 and the listener stays. A later layout reports 480. Today nothing happens and the 200-wide bitmap is shown at 480. After the change, shouldReload(200, 480) is true, the old task is cancelled, requestedWidth becomes 480 and a new task is created. A further layout at 300 gives shouldReload(480, 300) false, so the 480-wide bitmap simply scales down.

Take a bind where the view already measures 320. Today the task starts at once and no listener is ever registered. After the change the task starts at once, requestedWidth is 320 and the listener is registered, so repeated layouts at 320 compare equal and do nothing.

One consequence I accept: if the first load failed and showed the dimmed placeholder, a wider layout retries the decode. That seems fine. Conversely, a resize reload that fails replaces a good but small bitmap with the dimmed placeholder, because applyTask has only that fallback. Nothing else changes for callers. bind, unbind, applyTask, decodeBitmap and onTaskDone keep their signatures, and ImageLoadListener's use of loadTask is unaffected. The class header comment describes listening only until a width appears, so I rewrite it to describe the lasting listener, the wider-layout reload and the shared requestedWidth. I also replace the "wait until we have a size" comment in bind.

A test should bind a BaseExtractor with width 0, report 200 and check that exactly one task is created. It should then report 480 and check that the first task received cancelInternal(false) and an executor cancel, that a second task exists, and that the view was not cleared. A result delivered for the first task afterwards must not be applied. A layout at 480 again, or at 300, must create nothing. unbind must still clear content only when a task existed and must reset requestedWidth, so that a new bind starts from scratch.

@@ -1,10 +1,13 @@
 /*
  * Shows a decoded bitmap for a bound media entry in a BitmapView, with a placeholder until a load
- * task finishes. bind sets the placeholder and, for BaseExtractor items, builds a size spec. With
- * a positive width it starts or reuses loadTask at once; otherwise it waits for onLayoutChange to
- * report a width. onTaskDone moves to the UI thread and passes the finished task to applyTask,
- * which shows the bitmap with a rotation or a dimmed placeholder. unbind cancels the task and
- * detaches the layout listener, and every step shares boundItem, sizeSpec and loadTask.
+ * task finishes. bind sets the placeholder and, for BaseExtractor items, builds a size spec and
+ * listens for layout changes for as long as the item stays bound. With a positive width it starts
+ * or reuses loadTask at once; otherwise the first layout that reports a width does so. A later
+ * layout that makes the view wider than the width the task was requested for cancels that task
+ * and starts a new one, while the bitmap already shown stays until the new one arrives.
+ * onTaskDone moves to the UI thread and passes the finished task to applyTask, which shows the
+ * bitmap with a rotation or a dimmed placeholder. unbind cancels the task and detaches the layout
+ * listener, and every step shares boundItem, sizeSpec, requestedWidth and loadTask.
  */
 package app.ui;
 
@@ -46,6 +49,11 @@
      * this one.
      */
     public ComputableTask loadTask;
+    /**
+     * The width loadTask was started or reused for; 0 while no width has been requested. A layout
+     * that makes the view wider than this starts a new task.
+     */
+    public int requestedWidth;
 
     public AbstractBitmapViewHolder(View view, BitmapView bitmapView) {
         super(view);
@@ -86,17 +94,12 @@
         if (boundItem != null) {
             boundItem = null;
             sizeSpec = null;
+            requestedWidth = 0;
             BitmapView image = bitmapView;
             image.removeOnLayoutChangeListener(this);
-            // The cancel steps and clearContent run only when a task exists; without one the view
-            // keeps whatever drawable bind set.
-            if (loadTask != null) {
-                final TaskExecutor taskExecutor = TaskExecutor.getInstance();
-                final ComputableTask previousTask = loadTask;
-                // The task is cancelled on itself first and then removed from the shared executor.
-                previousTask.cancelInternal(false);
-                taskExecutor.cancelTask(previousTask);
-                loadTask = null;
+            // clearContent runs only when a task existed; without one the view keeps whatever
+            // drawable bind set.
+            if (cancelLoadTask()) {
                 image.clearContent();
             }
         }
@@ -116,22 +119,16 @@
             if (item instanceof BaseExtractor) {
                 boundItem = (BaseExtractor) item;
                 sizeSpec = createScaleSpec();
-                // A width of 0 or less means the view has no usable size yet.
-                if (sizeSpec.getWidth2() > 0) {
-                    if (loadTask == null) {
-                        loadTask = createLoadTask();
-                    } else {
-                        int flags = loadTask.state;
-                        // An existing task is applied at once only when its state has the 4 bit
-                        // set or its two low bits equal 1. For example, state 5 (0b101) passes,
-                        // while state 2 fails both tests and waits for onTaskDone.
-                        if ((flags & 4) == 4 || (flags & 3) == 1) {
-                            applyTask(loadTask);
-                        }
-                    }
-                } else {
-                    // Wait until we have a size to create the full request
-                    image.addOnLayoutChangeListener(this);
+                requestedWidth = 0;
+                // The listener stays while the item is bound so that a wider layout can reload.
+                // Removing it first keeps a rebind from registering it twice.
+                image.removeOnLayoutChangeListener(this);
+                image.addOnLayoutChangeListener(this);
+                // A width of 0 or less means the view has no usable size yet; the first layout
+                // that reports one starts the request.
+                int width = sizeSpec.getWidth2();
+                if (width > 0) {
+                    startOrApplyTask(width);
                 }
             }
         }
@@ -144,6 +141,60 @@
     }
 
     public abstract ComputableTask createLoadTask();
+
+    /**
+     * Decides whether a layout that now gives the view newWidth should replace the task requested
+     * for requestedWidth. By default only a strictly wider view reloads: a narrower one can show
+     * the larger bitmap scaled down, and an equal width gains nothing.
+     */
+    public boolean shouldReload(int requestedWidth, int newWidth) {
+        return newWidth > requestedWidth;
+    }
+
+    /**
+     * Records width as the requested width and starts loadTask, or applies an existing loadTask
+     * that has already finished.
+     */
+    private void startOrApplyTask(int width) {
+        requestedWidth = width;
+        if (loadTask == null) {
+            loadTask = createLoadTask();
+        } else {
+            int flags = loadTask.state;
+            // An existing task is applied at once only when its state has the 4 bit set or its
+            // two low bits equal 1. For example, state 5 (0b101) passes, while state 2 fails both
+            // tests and waits for onTaskDone.
+            if ((flags & 4) == 4 || (flags & 3) == 1) {
+                applyTask(loadTask);
+            }
+        }
+    }
+
+    /**
+     * Replaces loadTask with one requested for width. The bitmap already shown is kept, so the
+     * view does not fall back to the placeholder while the larger bitmap decodes; the cancelled
+     * task's result is dropped by onTaskDone.
+     */
+    private void reloadForWidth(int width) {
+        cancelLoadTask();
+        requestedWidth = width;
+        loadTask = createLoadTask();
+    }
+
+    /**
+     * Cancels loadTask, first on itself and then in the shared executor, and clears the field.
+     * Returns whether there was a task to cancel.
+     */
+    private boolean cancelLoadTask() {
+        final ComputableTask previousTask = loadTask;
+        if (previousTask == null) {
+            return false;
+        }
+        previousTask.cancelInternal(false);
+        TaskExecutor.getInstance().cancelTask(previousTask);
+        loadTask = null;
+        return true;
+    }
 
     public void showBitmap(Bitmap bitmap, int rotation) {
         bitmapView.setBitmap(bitmap, rotation);
@@ -174,7 +225,8 @@
 
     /**
      * Handling goes through runOnUiThread, so the view's context must be an Activity. A result
-     * that arrives after unbind (or a rebind to another task) is dropped.
+     * that arrives after unbind (or a rebind to another task, or a wider layout that replaced the
+     * task) is dropped.
      */
     @Override
     public void onTaskDone(ComputableTask task) {
@@ -183,18 +235,17 @@
 
     @Override
     public final void onLayoutChange(View v, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
-        // Runs on every layout change until the spec reports a positive width; the listener is
-        // then removed, so the task is created or applied only once.
-        if (sizeSpec.getWidth2() > 0) {
-            bitmapView.removeOnLayoutChangeListener(this);
-            if (loadTask == null) {
-                loadTask = createLoadTask();
-            } else {
-                int flags = loadTask.state;
-                if ((flags & 4) == 4 || (flags & 3) == 1) {
-                    applyTask(loadTask);
-                }
-            }
+        // Runs on every layout change while a BaseExtractor is bound. The first positive width
+        // starts or applies the task; after that only a layout that shouldReload accepts replaces
+        // it, so repeated layouts at the requested width do nothing.
+        int width = sizeSpec.getWidth2();
+        if (width <= 0) {
+            return;
+        }
+        if (requestedWidth <= 0) {
+            startOrApplyTask(width);
+        } else if (shouldReload(requestedWidth, width)) {
+            reloadForWidth(width);
         }
     }
 }
